When changing the phone number fails, the task usually leaves nothing useful behind. A non-2xx reply from the update-mobile endpoint returns null with no record of the status code. Protocol and I/O failures only go to a bare stack trace, and timeouts and network errors leave no trace at all. Calls with fewer than five arguments, or with no session id, are still sent with empty fields and no warning. Each of these outcomes should leave a clear, tagged log entry that says what went wrong. Results to callers must stay exactly as they are.

Today doAction builds a ModPhoneNumberInfo from the varargs, posts it, and returns a ResponseData only for a status from 200 up to 299. SocketTimeoutException maps to ResponseVo.NETWORK_TIMEOUT, and NetworkErrorException maps to ResponseVo.NETWORK_ERROR. ClientProtocolException and IOException call e.printStackTrace() and fall through to return null. A non-2xx status also falls through to that null. The comment above the return admits that a caller cannot tell these cases apart. That is acceptable for the return value, but nothing else records the difference either. Whoever reads the device log after a failure has no way to tell a 500 from a dropped connection.

The inputs have a second gap. The ModPhoneNumberInfo constructor fills its fields only when params has at least five entries. Otherwise every field, sessionId included, stays null, and the request is posted anyway. When the five are present, sessionId comes from UserInfo.mSessionId, which is probably null if the user's session was never set up or was cleared. In that case the server likely rejects the call and nothing points at the cause.

I want diagnostics that tell these paths apart without touching what callers get back. Activity_ModPhoneNumber builds the task and presumably treats null, NETWORK_TIMEOUT and NETWORK_ERROR in its own ways. Every return stays exactly where it is with the same value. I use android.util.Log with a class-level TAG. The package already depends on the Android SDK, and logcat is where these stack traces end up anyway. The tag makes the entries easy to filter. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the full stack trace and adds a message saying which request failed and how. The timeout and network-error branches get Log.w with the exception, because they are expected operational failures rather than bugs. The fall-through after a non-2xx status logs the actual statusCode, which is the one value that is thrown away today.

For the argument check, I could warn in doAction or in the constructor. The constructor is where the five-argument rule and the session id lookup live, and where its comment describes the null fields. So I put an else branch there to report how many arguments arrived. A null params counts as zero. Inside the filled branch I warn when sessionId came out null. The constructor's comment stays accurate, because the field behaviour does not change.

I am careful about what goes into the log. The request carries a password, a validation code, two phone numbers and a session id. None of those values is logged. The messages name the request as updateMobile and report only counts, status codes and exception details. I also leave the endpoint address out of the messages, because the method name already identifies the request.

Some examples. With five valid arguments and a 200 reply, the method returns new ResponseData(...) as before and logs nothing. With five arguments and a 500 reply, the method returns null as before, and logcat now shows a warning that updateMobile returned status 500. With three arguments, every field stays null and the post still goes out. The new code warns that 5 parameters were expected but 3 arrived. Whatever the server then does, the outcome maps exactly as it does now. When the post times out, the result is still NETWORK_TIMEOUT, and a warning carrying the SocketTimeoutException is now logged. Its catch stays ahead of IOException, so the ordering comment remains correct.

Beyond the four places in this file, nothing else needs to change. One edge is that the inner class is non-static but only reads the static TAG, which is fine. The comment above return null says "printed exception cases", and that becomes false once the stack traces go through Log. I reword it to say those cases are now logged, which also shows where to look when the return value alone is ambiguous.

A test with a mocked HttpConnUtil, or Robolectric's shadow log, should pin down a few things. Each failure branch should produce exactly one entry under the tag at the expected level. No entry should contain the password or validation-code argument. The return values for 2xx, non-2xx, timeout, network error and I/O error should match today's. A short params array should yield the count warning, and a null UserInfo.mSessionId with full params should yield the session warning.

@@ -9,6 +9,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavel.epo.model.ResponseVo;
 import com.tortavel.epo.model.UserInfo;
@@ -20,6 +21,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ModPhoneNumberTask extends BaseAsyncTask {
+
+	private static final String TAG = "ModPhoneNumberTask";
 
 	/**
 	 * Every constructor only forwards to the BaseAsyncTask overload that takes the same arguments.
@@ -58,19 +61,23 @@
 			if (statusCode >= 200 && statusCode < 300) {
 				return new ResponseData(mHttpConnUtil.getResponseData());
 			}
+			Log.w(TAG, "updateMobile returned status " + statusCode);
 		} catch (SocketTimeoutException e) {
 			// Caught before IOException, its supertype, which would otherwise take timeouts and
 			// leave them ending as null.
+			Log.w(TAG, "updateMobile request timed out", e);
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMobile request failed with a protocol error", e);
 		} catch (NetworkErrorException e) {
+			Log.w(TAG, "updateMobile request failed with a network error", e);
 			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMobile request failed with an I/O error", e);
 		}
-		// Null covers both a non-2xx status and the two printed exception cases, so a caller
-		// cannot tell these apart from the return value.
+		// Null covers both a non-2xx status and the two logged exception cases, so a caller
+		// cannot tell these apart from the return value; the log entries above tell which
+		// one occurred.
 		return null;
 	}
 
@@ -93,6 +100,12 @@
 				this.password = params[2];
 				this.validateCode = params[3];
 				this.userName = params[4];
+				if (this.sessionId == null) {
+					Log.w(TAG, "No session id available; updateMobile request is sent without one");
+				}
+			} else {
+				Log.w(TAG, "updateMobile expects 5 parameters but got "
+						+ (params == null ? 0 : params.length) + "; all request fields stay null");
 			}
 		}
 	}
